Reusing one report object leaves the second report's number cells unformatted. The template book is shared, and each call to generateBilling or generatePayment adds a new sheet. The money and percentage formats are applied to cells found on the workbook's active sheet, and adding a sheet does not move that. So after the first report, the formats land on an older sheet. If that sheet has fewer rows, the run fails with no useful error. Each report's cells should be formatted on the sheet that was just added for that report.

generateXLS adds a sheet named after the end date to the shared `book` and looks it up as `mainSheet`. It then runs drawHeader, drawBody and saveExcel. The text and formulas go through `book.drawText`, which probably writes to the sheet the template just created. The number formats work differently. They are applied after the fact through `getCell(sheetIndex, row, col)`, which reads `getSheetAt(sheetIndex).getRow(rowIndex).getCell(colIndex)`. The index comes from `getActiveSheetIndex()`, and that returns `book.getWorkbook().getActiveSheetIndex()`.

The active sheet index in an HSSF workbook is the tab Excel opens on. Creating a sheet does not change it, and it starts at zero. For the first report on a fresh instance, the new sheet is probably at index 0, so the two agree by accident. The shared book is documented to collect one sheet per generateXLS call on the same instance. For every later report the active index still points at the first sheet, not the one being drawn.

Take two runs on one instance. The first ends on 20250131 and writes three records. The second ends on 20250228 and writes five records.

In the first run, the sheet "31_01_2025" is index 0 and the active index is 0. Its premium cells at zero-based rows 3 to 5 get the money style. The second run adds "28_02_2025" at index 1. `getActiveSheetIndex()` still returns 0, so the second run's first record reformats row 3 of the January sheet. The February cells keep the plain style `drawText` gave them.

On the fourth February record, row 6 of the January sheet holds only its SUM cell, so `getCell` returns null for column 10 and `setCellStyleMoney` throws a NullPointerException. drawBody catches it and sets `success` to false. It sets `error` to the exception message, which is typically null for that exception. generateXLS then returns false and nothing is saved. When the first sheet has as many rows as the second, the run succeeds instead. That is worse in its own way: the saved file has restyled January cells and an unformatted February sheet.

The root cause is that "which sheet am I drawing on" is read from workbook state that nobody updates. I can see three ways to fix it.

The first is to make the new sheet active in generateXLS. That changes which tab the saved file opens on and needs tab selection to be kept consistent. Neither is part of this problem, and a user would notice the difference.

The second is to thread `mainSheet` through to `getCell` and change every styling call in drawBody. That touches many nearly identical lines for no extra benefit.

The third is to record the index of the sheet generateXLS just looked up, and have `getActiveSheetIndex()` return it. I take this one, because every existing styling call keeps working unchanged. `getSheetIndex(mainSheet)` gives the index directly from the sheet object the code already holds, so there is no second lookup by name.

The field starts at -1. If it is still negative, `getActiveSheetIndex()` falls back to the workbook's active index, so behaviour before any sheet is recorded stays as it was.

If `getSheet(sheetName)` ever returned null, `getSheetIndex` would just give -1. The `mainSheet.setDisplayGridlines(false)` call right after would fail exactly as it does today, so no new failure mode appears. The index is recorded before drawHeader and drawBody run, and drawBody is the only place the styling helpers are used.

The method keeps its name because nothing else needs to change for this fix. Its comment now says plainly that it means the report's own sheet, not the workbook's active tab. I also extend drawBody's comment so it no longer implies the styled cells could be anywhere else.

Other parts need no change. The style caches `percenStyles` and `moneyStyles` are keyed by cell-style index, and styles belong to the workbook, not the sheet. So cached styles from the first report are correctly reused on the second sheet. `momFormat` is recreated per call from the same workbook, which is also fine. The two callers I know of, in the billing/payment flow and the test, create an instance and call `generatePayment` once, then read `getFileName()`. They stay on the single-sheet path, where the recorded index equals the old active index, so their results do not change.

With the change, the same two runs look like this. The January run records index 0 and styles its own rows. The February run records index 1, so its five premium cells, the commission formula cells and the closing SUM all get the money format on "28_02_2025". The rate cells get the percentage format there too. The January sheet's cells keep the styles its own run gave them, and no null row is ever fetched.

A test should pin this down by calling `generatePayment` twice on one instance with different end dates. The first run should have fewer records than the second. Both calls must return true. The test should open the saved file and check that the second sheet's premium cell at row 3, column 12 uses the `#,##0.00` based format. It should also check that the first sheet's cells still carry the formats from the first run.

@@ -69,6 +69,11 @@
 	 */
 	private HSSFDataFormat momFormat;
 	/**
+	 * Index of the sheet generateXLS added for the report being drawn, so body cells are styled
+	 * on that sheet rather than on whichever sheet the workbook marks as active.
+	 */
+	private int reportSheetIndex = -1;
+	/**
 	 * Caches of derived styles keyed by the index of the cell style they were cloned from, so
 	 * repeated cells share one style each.
 	 */
@@ -178,6 +183,9 @@
         try {
         	book.newSheet(sheetName); 
             HSSFSheet mainSheet = book.getWorkbook().getSheet(sheetName);
+            // Adding a sheet does not move the workbook's active sheet, so the new sheet's own
+            // index is kept for the styling lookups in drawBody.
+            reportSheetIndex = book.getWorkbook().getSheetIndex(mainSheet);
             
             momFormat = book.getWorkbook().createDataFormat();
             
@@ -259,6 +267,8 @@
      * Writes one row per record from sheet row 3, twenty cells each, then a premium total below
      * the last row. Formula text is passed to drawText with 2 as the third argument; rows are
      * zero-based in the API but one-based in formulas, hence the +1 on each reference.
+     * Number formats are applied to the cells of the sheet generateXLS added for this report,
+     * even when earlier reports already sit in the shared book.
      */
     private boolean drawBody(Vector results) { 
     	int tempRow = 0, tempCol = 0;
@@ -414,8 +424,14 @@
     	return book.getWorkbook().getSheetAt(sheetIndex).getRow(rowIndex).getCell(colIndex);
     }
     
+    /**
+     * Despite the name, this is the sheet generateXLS added for the current report, not the
+     * workbook's active sheet, which adding later reports to the shared book does not move.
+     * Falls back to the workbook's active sheet only if no report sheet was recorded.
+     */
     private int getActiveSheetIndex() {
-        return book.getWorkbook().getActiveSheetIndex();
+        if (reportSheetIndex < 0) return book.getWorkbook().getActiveSheetIndex();
+        return reportSheetIndex;
     }
     
     /**
